When one of these start-screen tests fails, the failure says almost nothing. A button that starts no screen ends in a NullPointerException on the missing intent. A shared database list with the wrong rows gives "expected 1 but was 0". A wrong toolbar title shows two strings with no hint of which guest right was being checked. The tests should keep checking exactly what they check today. When something breaks, they should say which button was tapped, what it opened, and which owners the shared list held at that moment, so that a failure can be read without a debugger.

The tests drive the start screen in two ways. `tocca` digs the n-th child out of the content view's first child, clicks it and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. `entra` builds the n-th row of `dbextLW`, clicks its `entraTW` and hands the next started intent straight to `Robolectric.buildActivity`. Neither looks at what it got. Every assertion after them is a bare `assertEquals`, `assertTrue` or `assertNull` with no message.

This produces three kinds of unreadable failure. In `apreOgniSchermata` the check is written as `tocca(0).getComponent().getClassName()`. If a click starts nothing, the test dies with a NullPointerException inside the assertion argument, not with an assertion error that names the button. If the layout loses a child, `getChildAt(pulsante)` returns null and `performClick` throws a NullPointerException that names neither the index nor the real child count. In the guest test, `assertEquals(1, lista.getAdapter().getCount())` reports only the two numbers. That is the point where you most need to know which owners' databases actually reached the list.

I don't want to change `tocca` into a stricter method. `senzaAccessoIOrdiniCloudSiChiudonoCon999` also calls it, with no user signed in, and passes the result straight into `buildActivity`. I can't be sure that path always gets a non-null intent, so adding a not-null assertion there could change what that test checks. Instead, `tocca` keeps its contract and only gains a bounds check on the child index. That turns today's NullPointerException into an assertion that states how many children the screen has.

The stricter check goes into a new helper, `apre(pulsante, attesa)`. It describes the child before clicking it, clicks through `tocca`, and asserts that an intent was started and that its component is the expected class. Every failure message carries the description. `apreOgniSchermata` then calls `apre` for all four buttons. The existing component class comparison moves into the helper unchanged, so nothing gets looser. The extras checks stay as they are and gain messages that say which value is being compared.

The child lookup moves into `bottone`, so `tocca` and `apre` share it. For the description, `descrivi` gives the view's simple class name, its resource entry name when it has an id, and its text when it is a `TextView`, which covers buttons. `getResourceEntryName` throws for ids that have no entry, so that call is wrapped and falls back to the numeric id. A failure message must never become a second failure. The resources come from the view itself, not from `main`, so the helper works for any screen.

For the shared-database list, `righe` turns the adapter into a one-line summary. It gives "no adapter" when the adapter is null. Otherwise it gives the count followed by the `emailutenteTW` text of each row, or "?" when a row has no such view. It builds rows with `getView(i, null, lista)`, the same way the test already builds row 0, so it relies on nothing new. `apreOgniSchermata` expects zero rows, so in the passing case the summary builds no row at all.

`entra` gets three checks before it builds the cloud activity. The first asserts that the list has an adapter and at least n+1 rows, and puts the `righe` summary in the message. The adapter null test comes first in the condition so the check itself cannot throw. The second asserts that the row has an `entraTW`. The third asserts that the click started something. If the intent is missing, the failure now names the row and the list contents instead of surfacing as an odd activity-setup error. The `Cloud.idleUntil` wait stays exactly as it is. I don't know how that helper reports a timeout, so I leave it alone.

In the guest test, the spinner cast and the nested table cast become local variables so the messages can use them. The spinner assertion gains the spinner's item count. The `F1` cell check first asserts that `datiTL` has more than one child and reports the actual number. Before, a table with only its header row threw a NullPointerException from `getChildAt(1)`. Both title assertions say which guest right they expect, 1 for read-only and then 2 after the owner's update. The final `assertNull(torna())` keeps the returned adapter and, if it is not null, reports how many rows it still holds.

The last test, `senzaAccessoIOrdiniCloudSiChiudonoCon999`, keeps both of its checks. They gain messages saying that the cloud screen should finish by itself and return 999 when nobody is signed in.

Two examples show the difference. Suppose the owner's `UPDATE` for the guest never arrives and the list comes back empty. Today the failure reads "expected:<1> but was:<0>". With the new messages the assertion leads with "shared databases for the guest: 0 rows:". If the list instead shows a different owner, the message reads "1 rows: " followed by that owner's address, and the following owner assertion names the row it checked. The second example is tapping button 2 in `apreOgniSchermata` when the click starts nothing. Today that is a NullPointerException on `getComponent()`. With `apre` it is an assertion error saying that the child, described by class, id name and label, started no activity when `MyCloudOrderActivity` was expected.

There are edge cases to keep in mind. `apre` also handles an intent without a component and reports it as implicit, so it doesn't throw a NullPointerException of its own. The bounds check in `bottone` only fires for an index at or past the child count, and every index used today is 0 to 3. The messages are built eagerly even when tests pass. That costs only a few string concatenations, plus the `righe` calls, which build a row view or two. I accept that cost for a test.

No production code changes and no shared names move. `tocca` keeps its signature and still returns whatever intent was started, and `avvia` and `torna` are untouched. The only new import is `assertNotNull` from JUnit, whose other assertions the file already uses. The assertions compare the same values they compared before, so a test that passes today still passes, and a test that fails still fails at the same point. Only the messages change, except in five cases. An out-of-range button index, a click that starts nothing, a list without an adapter in `entra`, a row without `entraTW` and a missing table row now fail as assertion errors rather than NullPointerExceptions.

@@ -2,6 +2,7 @@
 
 import static com.calrorel.imyorder.Cloud.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,60 @@
         return lista.getAdapter();
     }
 
+    /** The pulsante-th child of the start screen's layout. */
+    View bottone(int pulsante) {
+        ViewGroup schermo = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the start screen has " + schermo.getChildCount() + " children, none at " + pulsante,
+                pulsante < schermo.getChildCount());
+        return schermo.getChildAt(pulsante);
+    }
+
     Intent tocca(int pulsante) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(pulsante).performClick();
+        bottone(pulsante).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the pulsante-th child and checks that it opens the expected screen. */
+    Intent apre(int pulsante, Class<?> attesa) {
+        String cosa = "child " + pulsante + " (" + descrivi(bottone(pulsante)) + ")";
+        Intent avviata = tocca(pulsante);
+        assertNotNull(cosa + " started no activity, expected " + attesa.getSimpleName(), avviata);
+        String aperta = avviata.getComponent() == null ? "implicit " + avviata : avviata.getComponent().getClassName();
+        assertEquals(cosa + " opened the wrong screen", attesa.getName(), aperta);
+        return avviata;
+    }
+
+    /** A view as failure messages show it: class, id name and, for text views, the text. */
+    String descrivi(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        String nome = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                nome += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                nome += " #" + v.getId();
+            }
+        }
+        if (v instanceof TextView) {
+            nome += " \"" + ((TextView) v).getText() + "\"";
+        }
+        return nome;
+    }
+
+    /** The owners the shared-database list shows, for failure messages. */
+    String righe(ListView lista) {
+        ListAdapter a = lista.getAdapter();
+        if (a == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder(a.getCount() + " rows:");
+        for (int i = 0; i < a.getCount(); i++) {
+            TextView email = a.getView(i, null, lista).findViewById(R.id.emailutenteTW);
+            sb.append(' ').append(email == null ? "?" : email.getText());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -67,25 +119,30 @@
         avvia(io);
         String pkg = main.getPackageName();
 
-        assertEquals(MyOrderFreeActivity.class.getName(), tocca(0).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tocca(1).getComponent().getClassName());
-        Intent cloud = tocca(2);
-        assertEquals(MyCloudOrderActivity.class.getName(), cloud.getComponent().getClassName());
-        assertEquals("2", cloud.getStringExtra(pkg + ".dcstato"));
-        assertEquals("MANAGER", cloud.getStringExtra(pkg + ".usertype"));
-        Intent utenti = tocca(3);
-        assertEquals(impostazioni_cloudActivity.class.getName(), utenti.getComponent().getClassName());
-        assertEquals("anna.bianchi@example.com,luca@example.com", utenti.getStringExtra(pkg + ".emailutenti"));
-        assertEquals("2,1", utenti.getStringExtra(pkg + ".dirittiutenti"));
-        assertEquals(0, ((ListView) main.findViewById(R.id.dbextLW)).getAdapter().getCount());
+        apre(0, MyOrderFreeActivity.class);
+        apre(1, LoginActivity.class);
+        Intent cloud = apre(2, MyCloudOrderActivity.class);
+        assertEquals("dcstato passed to the cloud orders", "2", cloud.getStringExtra(pkg + ".dcstato"));
+        assertEquals("usertype passed to the cloud orders", "MANAGER", cloud.getStringExtra(pkg + ".usertype"));
+        Intent utenti = apre(3, impostazioni_cloudActivity.class);
+        assertEquals("emails passed to the user settings", "anna.bianchi@example.com,luca@example.com", utenti.getStringExtra(pkg + ".emailutenti"));
+        assertEquals("rights passed to the user settings", "2,1", utenti.getStringExtra(pkg + ".dirittiutenti"));
+        ListView lista = main.findViewById(R.id.dbextLW);
+        assertEquals("shared databases of an account nobody shares with: " + righe(lista), 0, lista.getAdapter().getCount());
     }
 
     /** Opens the n-th shared database as its row's entraTW does. */
     MyCloudOrderActivity entra(int n) throws Exception {
         ListView lista = main.findViewById(R.id.dbextLW);
+        assertTrue("no shared database " + n + " to open, the list has " + righe(lista),
+                lista.getAdapter() != null && n < lista.getAdapter().getCount());
         View riga = lista.getAdapter().getView(n, null, lista);
-        riga.findViewById(R.id.entraTW).performClick();
-        MyCloudOrderActivity c = Robolectric.buildActivity(MyCloudOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View entraTW = riga.findViewById(R.id.entraTW);
+        assertNotNull("row " + n + " has no entraTW", entraTW);
+        entraTW.performClick();
+        Intent avviata = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entraTW on row " + n + " opened no screen, the list has " + righe(lista), avviata);
+        MyCloudOrderActivity c = Robolectric.buildActivity(MyCloudOrderActivity.class, avviata).setup().get();
         Cloud.idleUntil(() -> c.findViewById(R.id.wuPB).getVisibility() != View.VISIBLE && Cloud.inCorso() == 0);
         return c;
     }
@@ -104,27 +161,31 @@
 
         avvia(ospite);
         ListView lista = main.findViewById(R.id.dbextLW);
-        assertEquals(1, lista.getAdapter().getCount());
-        assertEquals(titolare, ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.emailutenteTW)).getText().toString());
+        assertEquals("shared databases for the guest: " + righe(lista), 1, lista.getAdapter().getCount());
+        assertEquals("owner on row 0 of " + righe(lista), titolare, ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.emailutenteTW)).getText().toString());
         MyCloudOrderActivity c = entra(0);
-        assertEquals("FORNITORE", ((Spinner) c.findViewById(R.id.ditteSP)).getSelectedItem());
-        assertEquals("F1", ((TextView) ((ViewGroup) ((ViewGroup) c.findViewById(R.id.datiTL)).getChildAt(1)).getChildAt(1)).getText().toString());
-        assertEquals(c.getString(R.string.only_read_mcoa), ((Toolbar) c.findViewById(R.id.toolbar)).getTitle().toString());
+        Spinner ditte = c.findViewById(R.id.ditteSP);
+        assertEquals("company selected out of " + ditte.getCount() + " in ditteSP", "FORNITORE", ditte.getSelectedItem());
+        ViewGroup tabella = c.findViewById(R.id.datiTL);
+        assertTrue("datiTL has only " + tabella.getChildCount() + " rows, no order row", tabella.getChildCount() > 1);
+        assertEquals("second cell of the first order row", "F1", ((TextView) ((ViewGroup) tabella.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("title for a guest with right 1", c.getString(R.string.only_read_mcoa), ((Toolbar) c.findViewById(R.id.toolbar)).getTitle().toString());
 
         post(titolare, "DATICLIENTE", "UPDATE", "MANAGER", "", ospite + ",2");
         torna();
         c = entra(0);
-        assertEquals(c.getString(R.string.modificable_mcoa), ((Toolbar) c.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("title for a guest raised to right 2", c.getString(R.string.modificable_mcoa), ((Toolbar) c.findViewById(R.id.toolbar)).getTitle().toString());
 
         new lgUtil(main).signout();
-        assertNull(torna());
+        ListAdapter dopo = torna();
+        assertNull("after sign-out the list still has an adapter with " + (dopo == null ? 0 : dopo.getCount()) + " rows", dopo);
     }
 
     @Test
     public void senzaAccessoIOrdiniCloudSiChiudonoCon999() throws Exception {
         main = Robolectric.setupActivity(MainActivity.class);
         MyCloudOrderActivity c = Robolectric.buildActivity(MyCloudOrderActivity.class, tocca(2)).setup().get();
-        assertTrue(c.isFinishing());
-        assertEquals(999, shadowOf(c).getResultCode());
+        assertTrue("the cloud orders stayed open with nobody signed in", c.isFinishing());
+        assertEquals("result code of the cloud orders with nobody signed in", 999, shadowOf(c).getResultCode());
     }
 }
